Some multiplex server properties can be requested and then come back with no answer. The failover flag is only ever set to true, so a server that is not the failover server looks the same as one that was never checked, and an old true is never corrected. On servers before 15.3, the two MIPC states and the private host/port list stay marked as requested although nothing loads them. The flag should be a definite yes or no whenever the failover server name is also requested. Requests that cannot be answered, including the flag without that name, should not stay marked as requested.

The weakness here is one idea that shows up in several spots: the translator records what the caller asked for, and this class sometimes leaves a property marked as requested without ever giving it a value. Whoever reads the object afterwards has the request on one side and an empty property on the other, with no way to tell "the answer is no" from "nobody looked".

The clearest case is closeObject. When IsFailoverServer is requested, it reads the failover server name and the object's own name, and calls setIsFailoverServer(true) if the two are equal. There is no other branch. A server that is plainly not the failover server leaves the method with the flag untouched, which for a fresh object most likely means null.

Take a row named "node_b" whose failover server is "node_b". The present lines set the flag to true, and so do the new ones. Now take "node_a" with the same failover server "node_b". Today the comparison fails and nothing is called, so the flag keeps whatever it had before. With the new lines the result of the comparison itself is passed to the setter, and "node_a" gets false.

The missing branch matters more if an object is ever populated a second time. Suppose "node_b" was the failover server, so its flag is true, and the role has since moved to "node_c". The present code compares "node_c" with "node_b", finds them different and does nothing, so the stale true survives. Assigning the outcome every time corrects it to false. Whether objects are reused like that still has to be checked, but the closure should not depend on the answer.

Simply adding an else that sets false would be wrong, though, because a null failover name can mean two things. If the FailoverServer property was requested and its column came back null, no failover server is recorded and false is a fair answer. If FailoverServer was not requested, the getter probably returns null only because the column was not loaded, and false would be an invented fact. So the closure should decide only when both properties are requested.

That leaves a caller who asks for the flag alone. Ideally the class would pull in the name by itself, but the only request operations used here are asking whether a property is requested and clearing it. I do not want to guess at an operation for adding one. Withdrawing the request is honest: the flag stays unset as it does today, and the translator no longer claims that it was going to be filled.

The natural home for that is customizeTranslator, which already clears properties such as IsSyncronized before handing the translator back. The rule needs nothing but the translator that is passed in, so it is safe at that point. I put it after the existing clearing, just ahead of the return, so it sees the final state of the requests and applies in every mode.

I keep the check for FailoverServer in closeObject as well, even though customizeTranslator should already have withdrawn a lone flag request. The two guard different things. One keeps the translator truthful, the other makes sure a definite false is never written from a name that was not loaded. Now that the closure writes false as well as true, that second guarantee is worth one extra condition.

The version-dependent properties have the same fault in another form. On a server before 15.3 the MIPC state handlers are skipped, which is right, because the query for those versions must not return the columns. But MipcPrivState and MipcPublicState remain requested. The private host/port list behaves alike: its child populator is added only if the property is requested and isV153 holds, and when the version check fails the request is silently left standing.

For a 15.2 server with all three requested, the present lines register neither MIPC handler, add no private host/port populator, and leave three requests open. The new lines load exactly as little, but all three requests are cleared. For 15.3 the version check passes, so the handlers are registered and the populator is added as now, and nothing is cleared.

It is tempting to gather the version rules in customizeTranslator too, next to the failover one. I hold back because they need the connected server's version, and whether that is known by the time the translator is customised still has to be checked. The two places that already call isV153 can clearly answer the question, so each withdraws its own request in the branch where it declines to load. That also keeps the reason for skipping and the consequence side by side.

I considered comparing the server names without regard to case, since a mismatch will now be stated as false and not just left open. Both names probably come from the same catalogue and agree in spelling, and loosening the comparison would change which servers count as the failover server. That is a separate decision, so equals stays. I do rename the local coordServerName to serverName, because it holds the name of the object being closed, whatever role that server has.

Nothing changes for the code that creates this populator: the factory builds it from an object type alone, and the constructor keeps that signature. What a caller can notice is limited to false where the flag used to be unset or stale, and requests withdrawn where no value was coming. Some comments need to follow. The class description should state the new rule, and the failover column deserves a remark that the closure relies on it, since that link is otherwise easy to miss.

Tests should pin the flag for four cases with both properties requested: equal names give true, different names give false, a null failover name gives false, and an object already carrying true is reset to false when the names differ. With FailoverServer not requested, the flag must stay untouched and its request must be gone. On the version side, 15.2 should end with the two MIPC states and the private list no longer requested, while 15.3 should keep all three requested and still load them.

@@ -5,7 +5,11 @@
  * the server version, checked by isV153 and by ServerVersion comparisons. Host/port lists come
  * from SybaseIQMultiplexServerHostPort child populators, which are added only when those
  * properties are requested. The class also registers itself as an ObjectClosure, so closeObject
- * can set the failover flag from two values that are already loaded.
+ * can set the failover flag to true or false from two values that are already loaded.
+ *
+ * A property that cannot be supplied does not stay requested. The MIPC states and the private
+ * host/port list are withdrawn from the translator on servers before 15.3, and the failover flag
+ * is withdrawn when the failover server name it is worked out from is not requested.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq;
 
@@ -68,6 +72,8 @@
     invocationHandlerUtility.addIntToEnumTypeHandler(EnumMultiplexServerProperties.Status,
             SybaseIQResourceBundle.getString("MultiplexServerStatus"),
             EnumMultiplexServerStatus.class, SybaseIQMultiplexServerStatusConverter.INSTANCE);
+    // closeObject compares this value with the server name to work out IsFailoverServer, which has
+    // no column of its own.
     invocationHandlerUtility.addStringHandler(EnumMultiplexServerProperties.FailoverServer,
             SybaseIQResourceBundle.getString("MultiplexServerFailoverServer"));
     invocationHandlerUtility.addStringHandler(EnumMultiplexServerProperties.CurrentVersion,
@@ -87,8 +93,12 @@
             SybaseIQMultiplexServerStateConverter.INSTANCE);    
     
     // On servers before 15.3 the two MIPC state columns are not registered, so the query for those
-    // versions must not return them.
-    if (isV153()) {
+    // versions must not return them. Their requests are withdrawn there, because no other step
+    // would give the properties a value.
+    if (!isV153()) {
+      translator.clearRequestedProperty(EnumMultiplexServerProperties.MipcPrivState);
+      translator.clearRequestedProperty(EnumMultiplexServerProperties.MipcPublicState);
+    } else {
       invocationHandlerUtility.addEnumTypeHandler(EnumMultiplexServerProperties.MipcPrivState,
 	              SybaseIQResourceBundle.getString("MultiplexServerMipcPrivState"), EnumMultiplexServerState.class,
 	              SybaseIQMultiplexServerStateConverter.INSTANCE);
@@ -127,6 +137,12 @@
           translator.clearRequestedProperty(EnumMultiplexServerProperties.TimeUntilTimeout);
           translator.clearRequestedProperty(EnumMultiplexServerProperties.IsSyncronized);
       }
+      // The failover flag is worked out from the failover server name. Without that name there is
+      // no answer to give, so the flag must not stay requested. This comes last, so that it sees
+      // the final state of the requests.
+      if (!translator.isPropertyRequested(EnumMultiplexServerProperties.FailoverServer)) {
+          translator.clearRequestedProperty(EnumMultiplexServerProperties.IsFailoverServer);
+      }
       return translator;
   }  
 
@@ -144,9 +160,15 @@
       secondaryPopulators.add(new SecondaryChildLoadPopulator(
               new SybaseIQMultiplexServerHostPort(observable, this, false)));
     }
-    if (translator.isPropertyRequested(EnumMultiplexServerProperties.PrivateHostPortList) && isV153()) {
+    if (translator.isPropertyRequested(EnumMultiplexServerProperties.PrivateHostPortList)) {
+      if (isV153()) {
         secondaryPopulators.add(new SecondaryChildLoadPopulator(
                 new SybaseIQMultiplexServerHostPort(observable, this, true)));
+      } else {
+        // Servers before 15.3 have no private host/port list to load, so the request is withdrawn
+        // instead of being left without a value.
+        translator.clearRequestedProperty(EnumMultiplexServerProperties.PrivateHostPortList);
+      }
     }
   }
 
@@ -270,15 +292,21 @@
     objectClosures.add(this);
   }
   
+	/**
+	 * Sets the failover flag to true when the server is its own failover server and to false when it
+	 * is not, so that a value from an earlier load does not survive. A null failover server name
+	 * means that none is recorded, which gives false. The flag is left alone when the failover
+	 * server name was not requested, because a null name then says nothing about the server.
+	 */
 	@Override
 	public void closeObject(ObjectRoot object) {
 		MultiplexServer multiplexServer = (MultiplexServer) object;
-	    if (translator.isPropertyRequested(EnumMultiplexServerProperties.IsFailoverServer)) {
+	    if (translator.isPropertyRequested(EnumMultiplexServerProperties.IsFailoverServer)
+	            && translator.isPropertyRequested(EnumMultiplexServerProperties.FailoverServer)) {
 	        String failoverServer = multiplexServer.getFailoverServer();
-	        String coordServerName = multiplexServer.getName();
-	        if (failoverServer != null && failoverServer.equals(coordServerName)) {
-	        	multiplexServer.setIsFailoverServer(true);
-	        }
+	        String serverName = multiplexServer.getName();
+	        multiplexServer.setIsFailoverServer(failoverServer != null
+	                && failoverServer.equals(serverName));
 	    }
 	}
 
